Metadata updates to a conversation are partial: each optional input is either set, possibly to null, or left out. Yet every input has to be spelled out to build one, and nothing says whether an update sets anything at all. Several updates waiting for the same conversation can only go out as separate requests.

Allow building an update from just the inputs that change, asking whether it changes anything, and reducing a list of pending updates to as few as is safe. Later values must win, explicit nulls included, and no custom parameters may be lost. Existing callers must keep working unchanged.

The class models a partial update. Its own comment says that a defined input is sent even when its value is null, so an explicit null and an absent key mean different things. That distinction is what makes two updates combinable, because for every input I can tell whether the later one has an opinion. The class offers nothing that uses this, so whoever holds a few waiting updates must either send each one or compare nine flags by hand.

The constructor shows the same gap from the other side. All ten parameters are required, so an update that touches only the locale still has to supply eight other inputs that say nothing. The natural value for those is the library's own absent input, and Input.absent() as a default on the nine optional parameters says exactly that. conversationId keeps no default, since an update without a conversation makes no sense.

Defaults are compatible with present construction. ConversationEventFactory builds this mutation directly, and ApolloRequestFactory has a function that returns one; a call that passes every argument resolves as it does today, whether by position or by name. Parameter order, names and types stay as they are, so only calls that would not compile now gain a meaning.

Once inputs can be left out, it becomes easy to build an update that sets nothing. Callers need a cheap way to recognise that, so I want a public hasUpdates property that is true when any of the nine flags is set. It has to look at defined and never at value: an update whose only content is an explicit null locale clears something and must count as a change.

For combining, the rule per input is short: take the later input if it is defined, otherwise keep the earlier one. Choosing the whole Input wrapper rather than its value matters. If I picked the later value whenever it was non-null, a request to clear the time zone would be silently undone by an older setting. A small helper in the companion holds that rule so that it is written once rather than nine times.

Custom parameters are the exception. The other eight inputs are single strings, where the later one plainly supersedes the earlier one. customParams is a list, and nothing here establishes whether the server replaces the stored set with the list it receives or merges the list into it. Keeping only the later list would lose parameters under merging, while concatenating the two would resurrect old ones under replacement. Either guess is wrong for one of the two meanings.

So I avoid guessing. Two updates that both define customParams stay separate requests in their original order, and the server does with them whatever it does today. When only one of them defines the list, it passes through untouched and the pair can be joined. The cost is an occasional extra request, which is far better than a quiet loss of data. If the server's meaning is ever confirmed, that single condition is the place to relax.

The public operation should work on a list, because that is the shape of the problem: pending updates may concern several conversations, and a pairwise method would leave every caller to write the grouping. I put coalesce in the companion, and keep the pairwise check and the pairwise combination private. That way nobody can combine updates of two conversations by mistake, and no new exception has to be defined for it.

Order needs care inside that function. Each update may only be folded into the last kept one for its conversation, never into an earlier one. Suppose three updates for one conversation: the first and second each define customParams, the third sets only the locale. The first two stay apart, and the third must join the second; joining the first would let an older locale in the second override a newer one. Searching from the end of the result gives the right target.

Take two updates for "c1": the first has locale "en" and timeZone "UTC", the second has locale defined as null and nothing else. Today these are two objects and two requests, and building the second means writing out all ten arguments. With the change the second needs only the id and the locale, and coalesce returns one mutation for "c1" with locale defined as null and timeZone "UTC". That is the state the two requests would leave behind when sent in turn.

Now put an update for "c2" between them, and add one for "c3" that defines nothing. The result has two entries, "c1" and then "c2". The second "c1" update moves ahead of "c2", which is acceptable because they address different conversations. The "c3" entry is dropped because it carries only the id. Sending it is probably pointless, but that is an assumption about the server, so the comment on coalesce states the dropping openly. An empty list gives an empty list, and the list passed in is not modified.

There is one consequence a caller should weigh. A combined update gets one response, so an error that would have belonged to one of two requests now belongs to the pair, and the server may well refuse both halves together. That is inherent in sending fewer requests, and it is why I leave coalescing to the caller instead of applying it anywhere automatically. Looking up the last entry for every update is quadratic in the worst case, but a queue of metadata updates is probably short, and a plain list keeps the order obvious.

The header comment has to move along with this. It speaks of the defined flag being checked in two parallel places and names what must be kept in step when an input is added. hasUpdates also reads those flags, and the pairwise combination also names every input, so a new input that is forgotten in either would be reported as no change or dropped while combining. The comment should limit the two places to building the request and include both new spots in the reminder. The query document, the operation id and the variable names are left alone, so a single update looks the same to the server.

Tests should pin the meaning rather than the mechanics. I would check that an update built from an id alone has no updates, and that each of the nine inputs on its own, including one set to null, turns that to true. For coalescing I would cover a later value winning, a later null winning, an undefined later input keeping the earlier value, and interleaved conversations. The three-update case with two custom parameter lists deserves its own test, since it protects both the no-loss rule and the ordering.

@@ -1,9 +1,10 @@
 /*
  * Describes a GraphQL mutation that sends a required conversation id plus nine optional inputs and
- * returns a type name with an optional error list. Each optional input is checked against its
- * defined flag in two parallel places, the variables map and the inner variables writer. Both must
- * be kept in step whenever an input is added or renamed, along with the query document and the
- * argument map in Data.FIELDS. The custom parameter list is written item by item through
+ * returns a type name with an optional error list. When the request is built, each optional input
+ * is checked against its defined flag in two parallel places, the variables map and the inner
+ * variables writer. Both must be kept in step whenever an input is added or renamed, along with
+ * hasUpdates, combinedWith, the query document and the argument map in Data.FIELDS. Pending updates
+ * can be reduced with coalesce. The custom parameter list is written item by item through
  * CustomParamsListWriter, and responses come back through MetadataResponseMapper into Data, which
  * wraps one required Payload.
  */
@@ -28,19 +29,20 @@
 
 /**
  * Each optional input carries a flag defined and a value; when defined is true the value is sent even if it
- * is null, so an explicit null differs from an absent key.
+ * is null, so an explicit null differs from an absent key. An input left out of the constructor call is
+ * not defined.
  */
 class MetadataMutation(
   val conversationId: String,
-  val firstName: Input<String?>,
-  val lastName: Input<String?>,
-  val name: Input<String?>,
-  val imageFileId: Input<String?>,
-  val locale: Input<String?>,
-  val timeZone: Input<String?>,
-  val phoneNumber: Input<String?>,
-  val email: Input<String?>,
-  val customParams: Input<List<CustomParam>?>
+  val firstName: Input<String?> = Input.absent(),
+  val lastName: Input<String?> = Input.absent(),
+  val name: Input<String?> = Input.absent(),
+  val imageFileId: Input<String?> = Input.absent(),
+  val locale: Input<String?> = Input.absent(),
+  val timeZone: Input<String?> = Input.absent(),
+  val phoneNumber: Input<String?> = Input.absent(),
+  val email: Input<String?> = Input.absent(),
+  val customParams: Input<List<CustomParam>?> = Input.absent()
 ) : DefaultMutation<MetadataMutation.Data, MetadataMutation.Data, Operation.Variables> {
   // Only inputs that were explicitly set are sent as variables.
   @Transient
@@ -99,6 +101,21 @@
     OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
   override fun variables(): Operation.Variables = variables
+
+  /**
+   * True when at least one optional input is defined, even if only as an explicit null. When false,
+   * the mutation carries nothing but the conversation id.
+   */
+  val hasUpdates: Boolean
+    get() = firstName.defined ||
+      lastName.defined ||
+      name.defined ||
+      imageFileId.defined ||
+      locale.defined ||
+      timeZone.defined ||
+      phoneNumber.defined ||
+      email.defined ||
+      customParams.defined
 
   /**
    * A null input gives null.
@@ -149,6 +166,30 @@
     "MetadataMutation(conversationId=$conversationId, firstName=$firstName, lastName=$lastName, name=$name" +
       ", imageFileId=$imageFileId, locale=$locale, timeZone=$timeZone, phoneNumber=$phoneNumber, email=$email" +
       ", customParams=$customParams)"
+
+  // Two custom parameter lists are never joined: whether the later list replaces the earlier one or
+  // extends it is for the server to decide, so both have to be sent.
+  private fun canCombineWith(newer: MetadataMutation): Boolean =
+    conversationId == newer.conversationId && !(customParams.defined && newer.customParams.defined)
+
+  /**
+   * Gives one mutation that stands for this one followed by newer. Each input comes from newer where
+   * newer defines it, an explicit null included, and from this one otherwise. Call it only when
+   * canCombineWith holds.
+   */
+  private fun combinedWith(newer: MetadataMutation): MetadataMutation =
+    MetadataMutation(
+      conversationId = conversationId,
+      firstName = latest(firstName, newer.firstName),
+      lastName = latest(lastName, newer.lastName),
+      name = latest(name, newer.name),
+      imageFileId = latest(imageFileId, newer.imageFileId),
+      locale = latest(locale, newer.locale),
+      timeZone = latest(timeZone, newer.timeZone),
+      phoneNumber = latest(phoneNumber, newer.phoneNumber),
+      email = latest(email, newer.email),
+      customParams = latest(customParams, newer.customParams)
+    )
 
   object MetadataOperationName : OperationName {
     override fun name(): String = "metadata"
@@ -318,5 +359,29 @@
         """.trimMargin())
 
     val operationName: OperationName = MetadataOperationName
+
+    /**
+     * Reduces pending updates, given oldest first, to as few as can safely stand for them. Updates of
+     * one conversation are combined unless both define customParams, and those that define no
+     * optional input are dropped. The given list is not changed.
+     */
+    fun coalesce(pending: List<MetadataMutation>): List<MetadataMutation> {
+      val result = mutableListOf<MetadataMutation>()
+      for(mutation in pending) {
+        if(!mutation.hasUpdates) continue
+        // Only the last kept update of a conversation may absorb a newer one; an earlier one would
+        // let older values win.
+        val last = result.indexOfLast { it.conversationId == mutation.conversationId }
+        if(last >= 0 && result[last].canCombineWith(mutation)) {
+          result[last] = result[last].combinedWith(mutation)
+        } else {
+          result.add(mutation)
+        }
+      }
+      return result
+    }
+
+    // Looks at the defined flag, not the value, so that a later explicit null wins.
+    private fun <T> latest(older: Input<T>, newer: Input<T>): Input<T> = if(newer.defined) newer else older
   }
 }
